Confirming a selection in the card user list does not reliably return the row the user ticked. The OK handler takes whichever true entry it meets first while walking the adapter's HashMap, and HashMap promises no order. It never checks that the key is a real position in the list, and it unboxes the stored Boolean without a null check. A stray or stale entry can therefore return the wrong record or crash the screen. OK should always return the first ticked record in list order, or do nothing when no record in the list is ticked.

When cz_card_cis_order_tv_ok is clicked, onViewClicked reads the adapter's states map and loops over states.keySet(). It stops at the first key whose value unboxes to true, stores that key in keyNUM, and then calls mList.get(keyNUM). The only check is keyNUM < 0, for the case where nothing was found.

That loop has three weak points. Iteration order over a HashMap is unspecified, so if more than one entry is true, which one wins depends on hashing and table size, not on the list. The key is used as an index without being compared to mList.size(), so a key left over from an earlier state of the adapter, or any key past the end, throws IndexOutOfBoundsException. And `if (states.get(key))` unboxes a Boolean, so a key mapped to null throws NullPointerException before any record is returned. The adapter probably fills states with one entry per row, but this screen does not have to rely on that.

Example: states holds {2=true, 7=true} and mList has four records. Today the loop may meet 2 first and return the third record, or meet 7 first and crash on mList.get(7). The result depends on the map's internal order. With states {0=null}, the unboxing throws before keyNUM is ever set.

I want to turn the question around. I will not trust the map's keys. I will walk the positions of mList from 0 up to size minus 1 and ask the map about each one with Boolean.TRUE.equals(states.get(i)). The first match is the answer, and -1 means no row is ticked. That gives list order by construction, can never produce an index outside mList, and treats a null or missing value as unticked. I will put this in a small private helper that returns the position. onViewClicked then reads as before: it fetches states, asks for the position, leaves through the existing keyNUM < 0 break when nothing is ticked, and otherwise serialises mList.get(keyNUM) into USERINFO with RESULT_OK.

I considered sorting the key set or copying it into a TreeSet. That fixes the ordering but still needs a separate bounds check and a null-safe unboxing check, and it still lets keys that do not match any row drive the choice. Iterating over mList's positions fixes all three at once and ties the result to the list that the adapter and this activity share.

The helper depends on mList being the same list the adapter displays. loadDatas assigns whatever Gson returns, and Gson returns null for a missing or empty "result" extra. The adapter is then handed null, and a null mList would make the helper meaningless. So right after parsing, loadDatas will replace a null result with an empty ArrayList before setList, which keeps the "same list" comment there true. The helper still returns -1 if mList or states is null. With an empty list, the screen shows no rows, OK does nothing, and the activity stays open. That matches how the screen already behaves when nothing is ticked. The comment on the mList field has to say this too: the list is never null after loadDatas, and checked positions are read against it rather than used blindly. The comments inside onViewClicked that describe HashMap order and the example also need rewriting. The {0=false, 3=true} example still gives 3, but only when the list has at least four records.

For callers, the USERINFO extra, RESULT_OK and the finish-on-OK behaviour stay the same. CongZiBTCardCISQuanCunAct_BH starts this screen for a result and gets the same JSON shape back. The only visible differences are that the returned record is now the lowest ticked position, and that the screen no longer crashes on odd states entries.

A test should cover these cases. With states {1=true, 0=true} and three records, OK returns record 0. With states {5=true} and three records, no result is set and the activity stays open. With states {0=null, 2=true}, record 2 is returned. With an empty or missing "result" extra, the list opens empty and OK does not finish the activity.

@@ -69,8 +69,9 @@
     @Bind(R.id.lv_user_info)
     ListView mListView;
     /**
-     * Parsed records in the order the adapter shows them. A position taken from the adapter's
-     * states map indexes straight into this list.
+     * Parsed records in the order the adapter shows them, never null once loadDatas has run. A
+     * checked position is looked up by walking this list's own positions, so only indexes inside
+     * it are ever read.
      */
     private ArrayList<CardCISReadInfo> mList;
     private CzQuanCunCisInfoListAdapter mCzQuanCunCisInfoListAdapter;
@@ -244,6 +245,11 @@
         // rather than generic maps.
         mList = gson.fromJson(result, new TypeToken<ArrayList<CardCISReadInfo>>() {
         }.getType());
+        // A missing or empty "result" parses to null. An empty list keeps mList and the adapter on
+        // the same object, so nothing can be selected rather than anything failing.
+        if (mList == null) {
+            mList = new ArrayList<CardCISReadInfo>();
+        }
 
         mCzQuanCunCisInfoListAdapter = new CzQuanCunCisInfoListAdapter(this);
         // The adapter gets the same list that mList holds, which lets onViewClicked map a checked
@@ -252,24 +258,35 @@
         mListView.setAdapter(mCzQuanCunCisInfoListAdapter);
     }
 
+    /**
+     * Returns the lowest position in mList whose state is checked, or -1 when none is. Positions
+     * are walked in list order, so the answer does not depend on HashMap iteration, and keys
+     * outside mList or mapped to null are never used.
+     */
+    private int findCheckedPosition(HashMap<Integer, Boolean> states) {
+        if (states == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.cz_card_cis_order_tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cz_card_cis_order_tv_ok:
                 //遍历获取点击的listitem信息
-                int keyNUM = -1;
                 HashMap<Integer, Boolean> states = mCzQuanCunCisInfoListAdapter.states;
-                // Takes the first key whose state is true, and HashMap gives no order. If nothing
-                // is checked, keyNUM stays -1 and nothing is returned.
-                for (Integer key : states.keySet()) {
-                    if (states.get(key)) {
-                        keyNUM = key;
-                        break;
-                    }
-                }
+                // Takes the first checked position in list order. If no position of mList is
+                // checked, keyNUM is -1 and nothing is returned.
+                int keyNUM = findCheckedPosition(states);
                 // With no ticked item the switch ends here: no result is set and the activity
-                // stays open. Example: states {0=false, 3=true} gives keyNUM 3, and mList.get(3)
-                // is the record returned.
+                // stays open. Example: states {0=false, 3=true} with at least four records gives
+                // keyNUM 3, and mList.get(3) is the record returned.
                 if (keyNUM < 0) {
                     break;
                 }
